The album action sheet can only be closed by tapping one of its three choices. Back presses and taps outside it are always ignored, and when the third choice closes it, the host is told nothing. A screen where backing out is harmless cannot offer the usual way out, and it cannot react when the user picks neither action. Let a host ask for a sheet that also closes on a back press or an outside tap, and let it be notified whenever the user leaves without choosing either action. That setting must survive recreation of the sheet. Existing callers must keep today's behaviour without changes.

The sheet is strict by design today. onCreate sets isCancelable to false unconditionally, and the comment above that line says that one of the three choices has to be tapped to close it. That suits a host that wants a deliberate answer, but the host has no say in it. Backing out of this sheet triggers neither of the two actions, so for many screens a back press would be a perfectly safe answer.

The second gap is in onClick. The branch for R.id.thirdText_b9c calls dismissAllowingStateLoss and nothing else, whereas the fields of the class hold callbacks only for the first and second choice. A host that wants to restore a highlight or clear a pending selection when the user declines therefore has no signal to hang that on. The two gaps belong together: once a back press can close the sheet, it means the same as the third choice, and one callback should cover both.

So I want a cancelable flag and an onCancelled callback. The flag decides whether back presses and outside taps work. The callback reports every way of leaving without picking the first or second action. I keep the two independent, so a host can leave the sheet strict and still learn that the third choice was tapped, or make it cancelable and pass null for the callback.

The obvious way to add them is two more parameters with default values at the end of the existing show. I decide against that because of Kotlin's trailing lambda rule: a lambda written after the parentheses always binds to the last parameter. AlbumActivity calls ManuplateAlbumDialog.show, and if it passes onSecondClick as a trailing lambda, that lambda would bind to onCancelled instead, and the call would stop compiling because onSecondClick has no default. An overload with five required parameters avoids this. The three-parameter show keeps its signature and passes false and null to the new one, so positional, named and trailing-lambda calls all still resolve as before.

The flag should not be stored the way the callbacks are. show assigns the callbacks to fields of the new instance, and when the system recreates a fragment it builds a fresh instance in which those fields are null. If cancelable were a plain field, a sheet opened as cancelable would come back strict after a rotation. Fragment arguments are saved and restored by the framework, so I put the boolean there under a private key and read it in onCreate.

Lambdas cannot go into a Bundle, so a recreated sheet still has no callbacks, onCancelled included. Null callbacks are skipped through the safe call, so tapping the third choice there still closes the sheet and simply reports nothing. Solving that would require a different way of delivering results, which is a larger change than this need justifies. The part that matters to the user, being able to back out, does survive.

Take a call that uses today's three-argument show. At present isCancelable becomes false and a back press does nothing. With the new code, the argument under ARG_CANCELABLE is false, getBoolean returns false, and isCancelable is false again. A tap on R.id.thirdText_b9c invokes a null onCancelled, which is a no-op, and then dismisses. The result is the same in both cases. If arguments is null for any reason, the elvis operator also yields false, so the strict mode remains the fallback.

Now take a call to the new overload with cancelable set to true and a callback that clears a selection. onCreate reads true, so a back press cancels the dialog, the fragment's onCancel runs, and the callback fires once. Under the present code there is no way to request this at all, and the same back press would be ignored. A tap on the third choice in that sheet runs the same callback and then dismisses.

Outside taps need a separate step. isCancelable governs whether the dialog may be cancelled, but whether a touch outside the window actually cancels it also depends on the window's close-on-touch-outside setting, which normally comes from the theme. I do not want the feature to depend on what R.style.DialogOutOfBounds probably inherits, so onStart calls setCanceledOnTouchOutside with isCancelable. Passing false for a strict sheet agrees with its existing setting, because a dialog that is not cancelable ignores outside touches anyway.

I also have to make sure the callback does not fire twice. dismissAllowingStateLoss dismisses the dialog but does not cancel it, so onCancel is not reached after a tap on any of the three choices. Back presses and outside taps do go through onCancel and never through onClick, so each way out has exactly one path to onCancelled. Overriding onDismiss would look simpler, but it would also run after the first and second choices and would need extra state to tell them apart.

In the third branch I invoke the callback before dismissAllowingStateLoss, which is the order the neighbouring firstText_b97 branch documents. For a back press the order is the framework's own, and onCancel is delivered once the dialog is already closing. A host should therefore not rely on the sheet still being on screen inside onCancelled. Several comments also become false: the header says there is no other way to close the sheet and that the third choice only dismisses, and the onCreate comment says that back presses are always ignored. All of these need to describe both modes.

A test should pin down the strict default first: with the three-argument show, a back press and an outside tap leave the sheet open. With cancelable set to true, each of them should close it and call onCancelled exactly once, while the first and second choices should not call it at all. The third choice should call it in both modes. One more case should recreate the host while a cancelable sheet is open and check that a back press still closes it.

@@ -1,11 +1,14 @@
 /*
- * Bottom action sheet with three choices and no other way to close it. show() stores two optional
- * callbacks in fields and adds a new instance. onViewCreated routes the three text views to
- * onClick, which picks the action by view id: two ids run their callback and then dismiss, and the
- * third only dismisses. A null callback is skipped.
+ * Bottom action sheet with three choices. By default there is no other way to close it; a host can
+ * ask show() for a cancelable sheet, which a back press or an outside tap closes as well. show()
+ * stores the optional callbacks in fields, puts the cancelable flag into the arguments and adds a
+ * new instance. onViewCreated routes the three text views to onClick, which picks the action by
+ * view id: each id runs its callback and then dismisses. The third choice shares its callback with
+ * onCancel, since both mean that neither action was chosen. A null callback is skipped.
  */
 package com.ralviria.main.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,16 +27,40 @@
     private var onFirstClick: (() -> Unit)? = null
     private var onSecondClick: (() -> Unit)? = null
 
+    // Runs when the user leaves the sheet without picking the first or the second choice.
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun show(
             fragmentManager: FragmentManager, onFirstClick: (() -> Unit)?,
             onSecondClick: (() -> Unit)?
         ) {
+            show(fragmentManager, onFirstClick, onSecondClick, false, null)
+        }
+
+        /**
+         * Shows the sheet and lets the host decide how it can be left.
+         *
+         * @param cancelable whether a back press or an outside tap closes the sheet
+         * @param onCancelled called when the user taps the third choice, or closes a cancelable
+         * sheet with a back press or an outside tap
+         */
+        fun show(
+            fragmentManager: FragmentManager, onFirstClick: (() -> Unit)?,
+            onSecondClick: (() -> Unit)?, cancelable: Boolean,
+            onCancelled: (() -> Unit)?
+        ) {
             fragmentManager.beginTransaction().apply {
                 add(
                     ManuplateAlbumDialog().apply {
+                        arguments = Bundle().apply {
+                            putBoolean(ARG_CANCELABLE, cancelable)
+                        }
                         this.onFirstClick = onFirstClick
                         this.onSecondClick = onSecondClick
+                        this.onCancelled = onCancelled
                     },
                     "ManuplateAlbumDialog"
                 )
@@ -49,9 +76,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.DialogOutOfBounds)
-        // Back presses and outside taps are ignored, so one of the three choices has to be tapped
-        // to close the sheet.
-        isCancelable = false
+        // Unless show() asked for a cancelable sheet, back presses and outside taps are ignored,
+        // so one of the three choices has to be tapped to close it. The flag is read from the
+        // arguments, so a sheet that the system recreates keeps it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Whether an outside tap cancels the dialog otherwise depends on the theme, so it is set
+        // here to match the back press.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,11 +117,20 @@
         }
     }
 
+    // Reached by a back press or an outside tap on a cancelable sheet. Tapping one of the three
+    // choices dismisses the sheet without cancelling it, so it does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCancelled?.invoke()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // A tap whose view id matches none of these branches leaves the sheet open and calls
             // nothing.
             R.id.thirdText_b9c -> {
+                onCancelled?.invoke()
                 dismissAllowingStateLoss()
             }
             R.id.firstText_b97 -> {
